The serial side of the relay service only offers separate send and read calls for RS232 one, RS232 two and RS485. Anyone talking to a device that answers a request has to write their own polling loop, join partial reads, and hope that no other thread reads the reply or reconfigures the port meanwhile.

Offer a request/reply operation for each of the three ports: the caller gives the request, a time limit and a test for a complete reply, and gets the whole reply or null. Plain calls on that port wait while such an operation runs or is queued; otherwise they behave as today.

Today the nine serial functions are bare forwards. sentRS485Data hands its bytes to abstractProvider and returns a Boolean, readRS485Data returns whatever ByteArray the provider has at that moment, and configRS485 passes four integers through. The two RS232 ports have the same trio. Nothing ties a send to the read that should follow it, so a reply is something each caller has to piece together.

That matters because a serial reply rarely arrives in one piece. Suppose a caller sends 01 03 on RS485 and the device answers 01 03 02. With the present lines the caller calls sentRS485Data, gets true, then calls readRS485Data. That read may return an empty array, or just 01, depending on timing. The caller has to loop, join the pieces, decide when to stop and give up at some point.

Even a careful loop in the caller is not safe, because RelayService is a process-wide object. If a second thread calls readRS485Data between the caller's two reads, it receives 01 and the caller is left with 03 02. A second thread can also send its own request, or call configRS485 with another baud rate, halfway through the reply. Only the object that all the calls pass through can rule that out, so this is where the operation belongs.

I therefore add exchangeRS232One, exchangeRS232Two and exchangeRS485. Each takes the request, a timeout in milliseconds and an isComplete function that receives all bytes collected so far. The framing rule has to come from the caller, because these ports carry arbitrary device protocols: one may end on a length, another on a terminator. All three use one private exchange function, so the loop exists only once.

The obvious way to protect a port is a plain mutex around every call, but that would change how the existing calls behave. I do not know that every provider's read returns at once. If one blocks until data arrives, a thread sitting in readRS232OneData would hold the mutex and stop another thread from calling sentRS232OneData, which works today. That would be a serious regression for code that never uses the new operation.

A ReentrantReadWriteLock per port avoids this. The existing send, read and config calls take the shared side, so any number of them can overlap just as they do now. Only an exchange takes the exclusive side. As long as nobody starts an exchange on a port, no plain call on that port ever waits. There are three separate locks, so an exchange on RS485 does not hold up either RS232 port.

Inside exchange, the bytes go through the public send and read functions, which take the shared side while the same thread already holds the exclusive side. ReentrantReadWriteLock explicitly permits that, so there is no self-deadlock, and the provider calls stay in one place. For the same reason isComplete may call a plain function on the same port from its own thread. It must not wait for another thread that does so, because that thread would be waiting for the exchange to end.

Before sending, the exchange reads until the port returns an empty array and throws those bytes away. Without this step, the tail of an earlier message, or a reply that arrived after a previous timeout, would be placed at the front of the new reply and confuse isComplete. A device that never stops talking could keep this loop busy, so it also checks the deadline and returns null without having sent the request.

With the new lines, the example goes as follows. The first read returns an empty array, so the discard step ends and 01 03 is sent. If the next reads return an empty array, then 01, then 03 02, the loop sleeps for 10 milliseconds after the empty one, calls isComplete with 01, and then calls it with 01 03 02. If the test is that the size equals 3, the caller gets all three bytes. A second thread that calls readRS485Data in the meantime waits for the exchange to finish, and so cannot take the 01.

The timeout covers the whole operation, including the wait for the port. The deadline is computed first, and the lock is requested with tryLock and the same limit. If a plain read really does block inside a provider, the exchange returns null instead of hanging at that point. While the exchange is queued, new plain calls on that port may wait too, but no longer than that limit. The deadline uses System.nanoTime, compared by subtraction, so a change of the wall clock has no effect and a very large timeout does not overflow into an early expiry.

The result is null in four cases: the port is not free in time, stale input does not stop, the send returns false, or no complete reply arrives. I considered returning the partial bytes on a timeout, but then a caller could mistake them for a whole answer. If a timeout is zero or negative and the port is free and quiet, the request is still sent and one read is made, because the loop checks the deadline at its end. Interruption during the wait or the sleep surfaces as InterruptedException, and the finally block releases the lock in every case.

One assumption needs checking against the providers: a read should return an empty array when nothing is waiting. Should some provider's read block instead, the discard step would wait there before the request goes out, and no deadline check could interrupt it. I state this requirement in the comment above the new functions. The plain calls do not depend on it.

I leave RelayInterface and the provider type alone. LcdkManager keeps a nullable RelayService and sets it only when the hardware reports a relay, so the new functions are reachable through that field without touching an interface that every provider probably implements. The file comment says that no state is kept, which stops being true with three locks, so it has to change. The comment on the sends should also mention the wait.

Tests need a fake provider with scripted reads. They should pin down that split pieces are joined in order, that bytes waiting before the send never appear in the reply, that a false send gives null without further reads, and that silence gives null once the timeout has passed. A two-thread test should show that a plain read started during an exchange returns only after it, while a read on another port returns immediately. Another should hold one plain read blocked and check that a plain send on the same port still goes through, since that is what the shared lock is for.

@@ -1,16 +1,30 @@
 /*
  * Exposes relay, input, LED, infrared, Wiegand and serial-port operations as one process-wide
  * object. Each RelayInterface call is forwarded unchanged to the abstractProvider inherited from
- * AbstractService, and its result is returned as-is. No state is kept here, so any checks on
- * indexes, durations or port settings happen in the provider. The helpers at the end fix the
+ * AbstractService, and its result is returned as-is. The serial exchange functions combine those
+ * calls into a request and its reply; the lock they need per port is the only state kept here.
+ * Any checks on indexes, durations or port settings happen in the provider. The helpers at the end fix the
  * index: 0 for plain on/off, 2 for the alarm.
  */
 package com.quanetia.android.core.sdk.service
 
 import com.quanetia.android.core.interfaces.RelayInterface
 import com.quanetia.android.core.interfaces.RelayProvider
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
 
 object RelayService : AbstractService<RelayProvider>(), RelayInterface {
+    private const val EXCHANGE_POLL_MILLIS = 10L
+
+    /**
+     * One lock per serial port. Plain calls share it, so they never wait for each other; an
+     * exchange holds it exclusively, so nobody else can take its reply or reconfigure the port.
+     */
+    private val rs232OneLock = ReentrantReadWriteLock()
+    private val rs232TwoLock = ReentrantReadWriteLock()
+    private val rs485Lock = ReentrantReadWriteLock()
+
     /**
      * This overload passes the duration through; the single-argument overload below switches the
      * index on without one.
@@ -72,29 +86,29 @@
     }
 
     override fun readRS232OneData(): ByteArray {
-        return abstractProvider.readRS232OneData()
+        return rs232OneLock.read { abstractProvider.readRS232OneData() }
     }
 
     override fun readRS232TwoData(): ByteArray {
-        return abstractProvider.readRS232TwoData()
+        return rs232TwoLock.read { abstractProvider.readRS232TwoData() }
     }
 
     override fun readRS485Data(): ByteArray {
-        return  abstractProvider.readRS485Data()
+        return rs485Lock.read { abstractProvider.readRS485Data() }
     }
 
     /**
      * Config RS232 One Mode
      */
     override fun configRS232One(baudrate: Int, databits: Int, stopbits: Int, parity: Int): Boolean {
-        return  abstractProvider.configRS232One(baudrate, databits, stopbits, parity)
+        return rs232OneLock.read { abstractProvider.configRS232One(baudrate, databits, stopbits, parity) }
     }
 
     /**
      * Config RS232 Two Mode
      */
     override fun configRS232Two(baudrate: Int, databits: Int, stopbits: Int, parity: Int): Boolean {
-        return  abstractProvider.configRS232Two(baudrate, databits, stopbits, parity)
+        return rs232TwoLock.read { abstractProvider.configRS232Two(baudrate, databits, stopbits, parity) }
 
     }
 
@@ -102,25 +116,91 @@
      * Config RS485 Mode
      */
     override fun configRS485(baudrate: Int, databits: Int, stopbits: Int, parity: Int): Boolean {
-        return  abstractProvider.configRS485(baudrate, databits, stopbits, parity)
-
-    }
-
-    /**
-     * Each send returns the provider's success flag; nothing is retried or buffered at this level.
+        return rs485Lock.read { abstractProvider.configRS485(baudrate, databits, stopbits, parity) }
+
+    }
+
+    /**
+     * Each send returns the provider's success flag; nothing is retried or buffered. A send waits
+     * while an exchange holds its port.
      */
     override fun sentRS232OneData(data: ByteArray): Boolean {
-        return  abstractProvider.sentRS232OneData(data)
+        return rs232OneLock.read { abstractProvider.sentRS232OneData(data) }
 
     }
 
     override fun sentRS232TwoData(data: ByteArray): Boolean {
-        return  abstractProvider.sentRS232TwoData(data)
+        return rs232TwoLock.read { abstractProvider.sentRS232TwoData(data) }
 
     }
 
     override fun sentRS485Data(data: ByteArray): Boolean {
-        return  abstractProvider.sentRS485Data(data)
+        return rs485Lock.read { abstractProvider.sentRS485Data(data) }
+    }
+
+    /**
+     * Sends the request and collects the reply until isComplete accepts all bytes read so far.
+     * Returns null if the port is not free in time, its old input does not stop, the send fails,
+     * or no complete reply arrives within timeoutMillis. Blocks the calling thread, and needs a
+     * provider whose reads return an empty array when nothing is waiting.
+     */
+    fun exchangeRS232One(request: ByteArray, timeoutMillis: Long, isComplete: (ByteArray) -> Boolean): ByteArray? =
+        exchange(rs232OneLock, request, timeoutMillis, isComplete, { sentRS232OneData(it) }, { readRS232OneData() })
+
+    /**
+     * Same as exchangeRS232One, on RS232 Two.
+     */
+    fun exchangeRS232Two(request: ByteArray, timeoutMillis: Long, isComplete: (ByteArray) -> Boolean): ByteArray? =
+        exchange(rs232TwoLock, request, timeoutMillis, isComplete, { sentRS232TwoData(it) }, { readRS232TwoData() })
+
+    /**
+     * Same as exchangeRS232One, on RS485.
+     */
+    fun exchangeRS485(request: ByteArray, timeoutMillis: Long, isComplete: (ByteArray) -> Boolean): ByteArray? =
+        exchange(rs485Lock, request, timeoutMillis, isComplete, { sentRS485Data(it) }, { readRS485Data() })
+
+    /**
+     * The send and read functions take the shared side of portLock again, which is allowed for
+     * the thread that holds the exclusive side.
+     */
+    private fun exchange(
+        portLock: ReentrantReadWriteLock,
+        request: ByteArray,
+        timeoutMillis: Long,
+        isComplete: (ByteArray) -> Boolean,
+        sendRequest: (ByteArray) -> Boolean,
+        readChunk: () -> ByteArray
+    ): ByteArray? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        if (!portLock.writeLock().tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return null
+        }
+        try {
+            // Bytes already waiting belong to an earlier message, not to this reply.
+            while (readChunk().isNotEmpty()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return null
+                }
+            }
+            if (!sendRequest(request)) {
+                return null
+            }
+            var reply = ByteArray(0)
+            do {
+                val chunk = readChunk()
+                if (chunk.isEmpty()) {
+                    Thread.sleep(EXCHANGE_POLL_MILLIS)
+                } else {
+                    reply += chunk
+                    if (isComplete(reply)) {
+                        return reply
+                    }
+                }
+            } while (System.nanoTime() - deadline < 0)
+            return null
+        } finally {
+            portLock.writeLock().unlock()
+        }
     }
 
     /**
